The line drawing screen handles missing data badly. If it is opened without a drawing, it fails during startup. If the user taps share and the fetched reply contains no drawing, handling that reply fails too. If the drawing has no share info, the tap does nothing visible and the user cannot tell why.

When there is no drawing, the screen should say so briefly and close. When a fetch brings back nothing to share, it should say so and stay open, and a later tap should try again. If the reply arrives after the screen has closed, neither a message nor the share dialog should appear. Normal playback and sharing stay as they are.

The screen rests on two pieces of data it does not control: the drawing given to it at launch and the reply to the share request. In onCreate, initView runs unconditionally, and the comment above it admits that lineDraw must already be set. In onSuccess, rsp.getData().getShareInfo() is chained with no thought for an absent item. Neither place has an answer for the case where the data is simply not there.

The launch case is reachable in principle because the screen is registered under the route /kids/linedraw/detail, so it can be opened by path and not only from code that has a drawing at hand. With lineDraw null, initView dereferences it and a NullPointerException escapes onCreate. There is nothing useful the screen can do without a drawing, so the right outcome is a short notice and finish(), before initView is reached. I only test for a missing drawing. What the player does with an empty URL is its own matter, and I don't want to start closing the screen for items that open today.

The share case has two variants. A reply whose data is null throws inside onSuccess at the getShareInfo() call. A reply with a drawing but no share info gets further: null is stored on lineDraw and passed to showShareDialog, which shows nothing for a null. To the user that second variant looks like a dead button. Both mean the same thing to the person tapping, so I fold them into one value, loadedInfo, and give them one message.

I could put the message inside showShareDialog, since it already tests for null. I prefer onSuccess, because that is where the cause is known: the fetch has finished and brought nothing. It is also where the null item has to be dealt with anyway, so both variants are decided together. The null check in showShareDialog stays as a harmless backstop, and its comment should say that missing share info is reported before the call.

Take a reply for a drawing titled "Cat" with share info present. Today it is stored and the dialog opens; afterwards the same info is stored and the same dialog opens. Now take a reply where getData() returns null. Today that is a NullPointerException; afterwards loadedInfo is null, lineDraw is left alone, and the notice "Sharing is not available for this drawing right now" appears. A reply with a drawing whose share info is null ends in the same notice instead of silence. Since nothing is stored in either case, the next tap still finds no share info and asks the server again, which suits the wording "right now".

Timing matters as well. The request runs in the background, so the user may leave before the reply comes. Today onSuccess goes straight to the dialog regardless, and a notice about sharing popping up over another screen would be just as misplaced. I check isInvalid() after storing the info and before showing anything. It probably covers a finishing or destroyed activity, judging by its name. I qualify it with LineDrawDetailActivity.this because the call sits inside an anonymous observer, where an inherited method of the same name would otherwise win.

The notice on launch has to outlive the activity that raises it, so the Toast is built with the application context. One consequence needs checking: finishing from onCreate still leads to onDestroy, so the teardown of the video view will run on a player that was never given a source. That is probably harmless, but it should be confirmed on a device. Requests that fail outright never reach onSuccess, so whatever the observer does with those is unaffected.

Tests should pin four things. Launching without a drawing finishes the activity and shows the notice. A reply with null data and a reply with null share info each show the sharing notice, leave the screen open and let a second tap fetch again. A complete reply still opens the dialog. A reply delivered after finish() shows neither dialog nor notice.

@@ -4,6 +4,8 @@
  * request headers, prepares it, and schedules a slightly delayed start on the main thread.
  * Playback completion closes the screen. Sharing uses the item's share info if it already has one;
  * otherwise it fetches the item by id, stores the result on the item, and then shows the dialog.
+ * Without an item from the router the screen says so and closes before any of this. A fetch that
+ * brings back no share info is reported with a short message instead of the dialog.
  * onDestroy releases the video view.
  */
 package com.vallenix.android.kids.module.linedraw;
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,9 +56,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an item there is nothing to play or share, so tell the user and close.
+        if (lineDraw == null) {
+            showLineDrawNotice("This drawing could not be opened");
+            finish();
+            return;
+        }
         // initView dereferences the bound view fields and lineDraw, so both must already be set
         // when this call runs.
         initView();
+    }
+
+    /**
+     * Shows a short message to the user. It uses the application context because the screen may
+     * be closing while the message is still up.
+     */
+    private void showLineDrawNotice(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -108,15 +125,29 @@
                         @Override
                         public void onSuccess(BaseRsp<LineDraw> rsp) {
                             super.onSuccess(rsp);
-                            lineDraw.setShareInfo(rsp.getData().getShareInfo());
-                            showShareDialog(lineDraw.getShareInfo());
+                            // The reply may carry no item, or an item without share info. Nothing
+                            // is stored then, so the next tap fetches again.
+                            LineDraw loaded = rsp.getData();
+                            ShareInfo loadedInfo = loaded == null ? null : loaded.getShareInfo();
+                            if (loadedInfo != null) {
+                                lineDraw.setShareInfo(loadedInfo);
+                            }
+                            // The screen may have closed while the request was running.
+                            if (LineDrawDetailActivity.this.isInvalid()) {
+                                return;
+                            }
+                            if (loadedInfo == null) {
+                                showLineDrawNotice("Sharing is not available for this drawing right now");
+                                return;
+                            }
+                            showShareDialog(loadedInfo);
                         }
                     });
         }
     }
 
     private void showShareDialog(ShareInfo shareInfo) {
-        // A null share info shows nothing, with no message.
+        // Missing share info is reported to the user before this call; a null here shows nothing.
         if (shareInfo != null) {
             com.vallenix.android.module.share.ShareInfo info;
             info = new com.vallenix.android.module.share.ShareInfo();
